The splash adapter always asks the ad SDK to give up after a fixed 5000 ms. A host app cannot shorten this for a fast cold start or allow a little longer on slow networks, even though the wait happens while the launch screen is blocked. Callers should be able to choose the timeout when they create the adapter, and change it later as long as the ad has not started loading. Existing callers must keep the current 5000 ms behaviour. Nonsensical values should fall back to a safe value instead of reaching the SDK.

Right now `initRequest()` builds a `SplashAdParams` through its `Builder` and calls `builder.setTimeout(5000)` with a literal. Most other settings in that method come from somewhere real, but the load type is a literal 1. The ad id comes from `getSourceInfo()`, and the network name and type come from `AdPlatformUtils`. The timeout, like the load type, is a choice that nobody outside the class can influence. For a splash ad that matters, because the timeout is how long the app's first screen may wait before it gives up on the ad and moves on.

The constructor calls `initRequest()` once and stores the result in `adRequest`. `renderNativeWithFlag` later hands that object to `new SplashAd(...)` and calls `load()`. So the timeout is fixed when the adapter is constructed. There is no way in between to influence it short of changing the literal for every host.

I want two entry points. The first is a constructor that takes the timeout, so a caller that knows what it wants can say so up front. The second is a setter for callers that receive the adapter from a factory and only decide later. The bridge code that creates these adapters calls the four-argument constructor, `new SplashAdView(params, adinfo, positionId, activity)`. That signature has to keep compiling and has to keep producing a 5000 ms request. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument one, passing a `DEFAULT_TIMEOUT_MS` constant of 5000. That keeps the old behaviour exact and removes the magic number from `initRequest()`.

The body of the existing constructor moves into the five-argument one unchanged: the `super(...)` call with its trailing `false`, the `sampleMetric` call, the `AdActionReport.create(adRequest, 1, getSourceInfo())` line, then `initRequest()`. The only new step is assigning the normalised timeout to the field just before `initRequest()`, because `initRequest()` now reads that field. I also give the field an initialiser of `DEFAULT_TIMEOUT_MS`. The assignment would override it anyway, but the field should never be read as zero if someone later reorders the constructor.

I could have passed the timeout as a parameter to `initRequest()` rather than keeping a field. But the setter needs to rebuild the request with the same value, and a getter is useful so callers can see what is actually in effect after normalisation. A field serves both, and `initRequest()` keeps its no-argument shape.

Normalisation is the main edge case. A zero or negative timeout makes no sense for a network request, and I do not want to find out how the SDK treats one. So anything at or below zero falls back to the default. At the other end, the splash screen holds up the whole launch, so I cap the value at a `MAX_TIMEOUT_MS` of 10000. That is twice the current default: it gives room for slow networks without letting a misconfigured host stall startup indefinitely. Values in between pass through untouched. A small private static `normalizeTimeout(int)` does this, and both the constructor and the setter use it, so the two paths cannot drift apart.

The setter has one real constraint. Once `renderNativeWithFlag` has taken its third branch, `adView` is non-null and the `SplashAd` already holds a reference to the old `adRequest`. Rebuilding `adRequest` then would change nothing the SDK sees, and the caller would think the change took effect. So `setRequestTimeout` returns a boolean. It refuses with `false` when `adView` is already set, and otherwise stores the value, rebuilds the request through `initRequest()`, and returns `true`. `destroy()` calls `release()` but does not clear `adView`, so after destroy the setter also refuses. That is the right answer for a spent adapter.

I considered throwing `IllegalStateException` instead of returning `false`. An ad adapter is usually driven by mediation code that should not crash the launch over a tuning value, so a boolean the caller can check or ignore fits better. When the normalised value equals the current one, the setter skips the rebuild and just returns `true`. Rebuilding is harmless but pointless.

Calling `initRequest()` a second time from the setter is safe. It only reads the source info, the activity and the timeout field, creates a fresh builder, and overwrites `adRequest`. The mediaId and callback strings and the load type of 1 come out the same as on the first call. Only the timeout differs.

Two examples. Under the current code, `new SplashAdView(params, info, "slot", activity)` builds a request with a 5000 ms timeout, and there is nothing else a caller can do. With the new code the same call still yields 5000, and `getRequestTimeout()` reports 5000. A caller using the new constructor with 3000 gets a 3000 ms request. With 0 it gets 5000, and with 20000 it gets 10000. On an adapter that has not rendered yet, `setRequestTimeout(-1)` stores 5000 and returns `true`. After `renderNative` has created the `SplashAd`, `setRequestTimeout(8000)` returns `false`, and both `getRequestTimeout()` and the request stay as they were.

Nothing in the render path changes. `renderNativeWithFlag` still checks the container, still builds the `SplashAd` with the same listener and `adRequest`, and still calls `load()`. The listener callbacks, including `onAdTimeOver` forwarding to `listener.onTimeout()`, behave as before. Only the number inside the request they were built from can differ.

The class comment says just "splash adapter". Since the class now has a caller-facing option with bounds and a timing rule, I extend that comment to state the default, the cap, and that changes only apply before loading starts. Someone reading the class then does not have to dig into the setter to learn that.

A test should pin down the boundaries. The four-argument constructor must give 5000. Zero and negative values map to 5000, a value just above 10000 maps to 10000, and 10000 itself passes through. The setter must return `true` and change `getRequestTimeout()` before rendering, and return `false` and leave the value alone once `renderNativeWithFlag` has reached the branch that creates the `SplashAd`. The container-null and invisible-container branches never assign `adView`, so after either of them the setter should still succeed. A test for that would guard against someone later moving the `SplashAd` creation earlier.

@@ -22,17 +22,42 @@
 
 /**
  * splash adapter
+ *
+ * The request timeout defaults to {@link #DEFAULT_TIMEOUT_MS} and can be chosen per adapter,
+ * either through the constructor or {@link #setRequestTimeout(int)}. Non-positive values fall
+ * back to the default and values above {@link #MAX_TIMEOUT_MS} are capped, since the splash
+ * screen blocks app start while waiting. A new timeout only applies before the ad starts loading.
  */
 
 public class SplashAdView extends BaseAdAdapter implements NativeAdView {
+
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound for the request timeout, so a bad value cannot stall app start.
+     */
+    public static final int MAX_TIMEOUT_MS = 10000;
 
     private SplashAdParams adRequest;
     private SplashAd adView;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public SplashAdView(AdRequestParams adRequest, AdInfo sourceAdInfo, String slotId, Activity activity) {
+        this(adRequest, sourceAdInfo, slotId, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs request timeout in milliseconds; non-positive values use
+     *                  {@link #DEFAULT_TIMEOUT_MS}, larger ones are capped at {@link #MAX_TIMEOUT_MS}
+     */
+    public SplashAdView(AdRequestParams adRequest, AdInfo sourceAdInfo, String slotId, Activity activity, int timeoutMs) {
         super(adRequest, sourceAdInfo, slotId, activity,false);
         sampleMetric(0.60026073F, 0.49583185F, true);
         report = AdActionReport.create(adRequest, 1, getSourceInfo());
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         initRequest();
     }
 
@@ -41,7 +66,7 @@
         sampleMetric(0.0665679F, 0.2896492F, true);
         SplashAdParams.Builder builder = new SplashAdParams
                 .Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMs);
         builder.setNetworkName(AdPlatformUtils.getNetworkName(getActivity()));
 
         builder.setNetworkType(AdPlatformUtils.getNetworkType(getActivity()));
@@ -55,6 +80,34 @@
         sampleMetric(0.7027463F, 0.5626915F, false);
 
         adRequest = builder.build();
+    }
+
+    /**
+     * Changes the request timeout. The new value only takes effect while the ad has not
+     * started loading yet; once loading has started the request is already in use.
+     *
+     * @param timeoutMs request timeout in milliseconds; non-positive values use
+     *                  {@link #DEFAULT_TIMEOUT_MS}, larger ones are capped at {@link #MAX_TIMEOUT_MS}
+     * @return true if the timeout will be used, false if the ad is already loading
+     */
+    public boolean setRequestTimeout(int timeoutMs) {
+        if(adView != null){
+            return false;
+        }
+        int normalized = normalizeTimeout(timeoutMs);
+        if(normalized == this.timeoutMs){
+            return true;
+        }
+        this.timeoutMs = normalized;
+        initRequest();
+        return true;
+    }
+
+    /**
+     * @return the request timeout in milliseconds that is currently in effect
+     */
+    public int getRequestTimeout() {
+        return timeoutMs;
     }
 
 
@@ -145,4 +198,11 @@
     public static double sampleMetric(float first, float second, boolean flag) {
         return 0.5293445991478262;
     }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        if(timeoutMs <= 0){
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
 }
